On the admin dashboard, switching between Daily and Monthly, or picking another day, month or year, while the summaries are still loading leaves the earlier load running beside the new one. Rows fetched for the old period can then appear under the new period's dates, and the old load can end the loading state early.

The dashboard should only ever show the period chosen last. All four summaries of one load should cover the same date range, and a replaced load should change nothing on screen, including showing no error box. The requests themselves stay as they are.

The dashboard fills its four lists through a chain of requests that starts in getCollectionSummary. The class comment says that the date picker, the three spinners and swipe-to-refresh all restart this chain. Nothing in getCollectionSummary deals with a chain that is already running. It shows the overlay, builds a body and carries on, so two quick choices by the user give two chains working on the same views at the same time.

That would matter less if each chain remembered its own period, but none does. Each request method looks at selectedSpinner when it runs, and then takes either the single day (the date parameter in getCollectionSummary, currentDate in the later three) or the startDate and endDate pair. Each populate method makes the same comparison again when its reply arrives. A chain that began in Daily mode therefore changes its range halfway through as soon as the user picks Monthly.

As an example, let currentDate be 2024-01-10, startDate 2023-12-17 and endDate 2024-1-14. The dashboard is in Daily mode, and the collections request has gone out with fromDate and toDate both 2024-01-10. The user now picks Monthly. A second collections request goes out for 2023-12-17 to 2024-1-14 while the first is still pending.

When the first reply arrives, populateCollectionSummary parses one day's rows. By then selectedSpinner is "Monthly", so it builds the AdminDashboardAdapter with 2023-12-17 and 2024-1-14, and the user sees a single day's rows presented as a month. If the second reply comes later, it repairs the list. If the replies arrive the other way round, which parallel requests allow, the wrong list stays. The first chain also continues to getMeterReading, which now sends the month range, so the readings are requested twice.

Staying in Daily mode does not avoid the problem. If the user moves from 2024-01-10 to 2024-1-5 during a load, a late reply for the 10th is handed to the adapter with currentDate, which is already 2024-1-5. There is a loading problem as well. The comment above the progressOverlay line says that the overlay is cleared by meterStatusSummaryResponse, by a failed reply or by activityErrorResponse. None of these is tied to a particular chain, so the old chain can uncover the dashboard while the new one is still loading.

The real cause is that a load has no identity of its own. I want starting a load to do two things: end the previous load, and fix the range that the new load uses until it finishes. Both belong at the top of getCollectionSummary, because every restart goes through that method.

To end the previous load, I call cancelAll on requestQueue with a filter that accepts every request. That is only right if this queue carries nothing but the dashboard's summaries, which is probably so, since the field is private to the activity and all four steps add to it. Volley checks for cancellation before it delivers, and delivery happens on the main thread. As getCollectionSummary also runs there, no listener of a cancelled request runs afterwards. I write the filter as an explicit RequestQueue.RequestFilter, because cancelAll also has an overload that takes any object as a tag, and a bare lambda would leave the choice between them less clear.

The alternative is to number the loads and have each listener compare its number with the latest one. The listeners are shared objects passed to APIRequest, not created per request, so they have nowhere to hold a number unless I turn each of them into a function. That would touch every listener, and any listener added later would need the same check. Cancelling handles rows, error boxes and the overlay in one place, because the old listeners are never called.

To fix the range, I add two private fields, loadFromDate and loadToDate, and set them once, directly after the cancellation. In Daily mode both take the date parameter, and otherwise they take startDate and endDate. All four request bodies then send these two fields, and all four adapters receive them. Plain fields are enough here because only one load can be alive at a time, so a listener that runs always belongs to the load that set them.

Cancelling alone would probably stop the visible mix-up, since the surviving chain would find selectedSpinner already matching its own period. I still prefer the fixed range. The Daily comparison currently stands in four request methods and four populate methods, and the lists are only right if all eight reach the same answer at different moments. With a single decision per load, what was sent and what is shown cannot drift apart. It also removes a hidden rule in getCollectionSummary, whose comment says that its parameter has to agree with currentDate because the later steps read that field instead.

In the first example, picking Monthly now cancels the request for 2024-01-10 and sets loadFromDate to 2023-12-17 and loadToDate to 2024-1-14. The late reply is dropped, so it fills no list and starts no readings request. The month's own reply reaches AdminDashboardAdapter with exactly the range that was sent. In the second example the fields both become 2024-1-5, and the rows for the 10th never reach the screen.

A few edges need care. A cancelled request may already have reached the server, but these are summary queries, so the only cost is a wasted answer. The overlay cannot get stuck, because getCollectionSummary shows it and sends a fresh request straight after cancelling, and that new chain clears it. If the customer request of an earlier load is still pending when a new load begins, it is cancelled too, and the new chain asks for customers again. A load that nothing interrupts sends the same keys and the same values as today, including the mixed padding of the dates, since I copy the strings without reformatting them.

Several comments become false and have to change with the code. The class comment says that all requests read the shared selection fields, the comment on options says that every request and populate method compares the literal, and the one on getMeterReading says that its body comes from currentDate. The names other files might use stay as they are: selectedSpinner, currentDate, startDate and endDate remain public. LoginActivity only starts this activity through an Intent, and AdminDashboardTest has a helper that returns an AdminDashboardActivity, so neither is affected by two extra private fields.

A test should hold back the first collections reply, switch from Daily to Monthly, and then release it. It should check that the late reply fills no list and triggers no readings request, and that the overlay stays up until the new load clears it. A second test should let one load run through in each mode and check that all four bodies carry the same fromDate and toDate. A third should make the replaced request fail and check that the dashboard stays covered and no error box appears.

@@ -2,8 +2,8 @@
  * Shows an admin dashboard that loads four summaries (collections, readings, meter status and
  * customers) for one day or one Nepali month, each in its own collapsible list. onCreate sets up
  * the views, the spinners and the dates, then getCollectionSummary starts a chain of Volley POSTs
- * in which each success listener fills its list and only then sends the next request. All requests
- * read the shared fields selectedSpinner, currentDate, startDate and endDate. In Daily mode
+ * in which each success listener fills its list and only then sends the next request. The range is
+ * fixed when the chain starts, and a new chain cancels the one still running. In Daily mode
  * currentDate is sent as both ends of the range, and in Monthly mode the selected Nepali month's
  * first and last days are sent as Gregorian dates. The date picker, the three spinners and
  * swipe-to-refresh all restart the chain, while the tab and header clicks only switch panels or
@@ -93,10 +93,16 @@
      var lastYear: String? = null
      var previousYear: String?=null
     /**
-     * The literal "Daily" is compared with selectedSpinner in every request and populate method,
-     * so any change here changes which date range is sent and shown.
+     * The literal "Daily" is compared with selectedSpinner when a load starts and when the mode
+     * changes, so any change here changes which date range is sent and shown.
      */
     var options = arrayOf("Daily", "Monthly")
+    /**
+     * Gregorian range of the latest load. getCollectionSummary sets both ends once per load; every
+     * request of the chain sends them and every adapter receives them.
+     */
+    private var loadFromDate: String? = null
+    private var loadToDate: String? = null
     /**
      * Nepali month names in calendar order; a spinner position plus one is the month number given
      * to the converter in getStartAndEndDate.
@@ -578,10 +584,26 @@
     }
 
     /**
-     * Starts the four-request chain. Only this first request takes the date as a parameter, while
-     * the later ones read currentDate, so in Daily mode the two must agree.
+     * Starts the four-request chain and replaces any chain that is still running. The range chosen
+     * here is kept in loadFromDate and loadToDate, and all later steps use it.
      */
     private fun getCollectionSummary(date: String) {
+
+        // This runs on the main thread, where Volley also delivers, so no listener of the earlier
+        // chain is called after this line.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { true })
+        // Monthly mode ignores the date parameter and uses the month bounds from
+        // getStartAndEndDate.
+        if(selectedSpinner== "Daily")
+        {
+            loadFromDate = date
+            loadToDate = date
+        }
+        else
+        {
+            loadFromDate = startDate
+            loadToDate = endDate
+        }
 
         // The overlay is cleared when the chain ends: by meterStatusSummaryResponse, by a
         // non-success or unparsable reply earlier in the chain, or by activityErrorResponse.
@@ -590,18 +612,8 @@
         val postObj = JSONObject()
         try {
             postObj.put("orgId", BuildConfig.ORGANIZATION_ID)
-            // Monthly mode ignores the date parameter and sends the month bounds from
-            // getStartAndEndDate.
-            if(selectedSpinner== "Daily")
-            {
-                postObj.put("fromDate", date)
-                postObj.put("toDate", date)
-            }
-            else
-            {
-                postObj.put("fromDate", startDate)
-                postObj.put("toDate", endDate)
-            }
+            postObj.put("fromDate", loadFromDate)
+            postObj.put("toDate", loadToDate)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -668,38 +680,23 @@
                 dateWiseList.add(summaryDTO)
             }
         }
-            // The adapter gets the same range that was sent: currentDate twice in Daily mode, or
-            // startDate and endDate otherwise.
-            var adapter: AdminDashboardAdapter? = null
-            if (selectedSpinner == "Daily") {
-                adapter = AdminDashboardAdapter(this, dateWiseList, currentDate, currentDate)
-            } else {
-                adapter = AdminDashboardAdapter(this, dateWiseList, startDate, endDate)
-            }
+            // The adapter gets the same range that was sent.
+            val adapter = AdminDashboardAdapter(this, dateWiseList, loadFromDate, loadToDate)
             rVCollectionSummary.adapter = adapter
     }
 
 
     /**
      * This is the second step of the chain and is only called from collectionSummaryResponse. It
-     * builds the same body as the first step, but from currentDate.
+     * builds the same body as the first step, with the range fixed there.
      */
     private fun getMeterReading() {
         val postObj = JSONObject()
         try {
             postObj.put("orgId", BuildConfig.ORGANIZATION_ID)
             println("spinner::: $selectedSpinner")
-            if(selectedSpinner== "Daily")
-            {
-                postObj.put("fromDate", currentDate)
-                postObj.put("toDate", currentDate)
-            }
-            else
-            {
-                println("else..........")
-                postObj.put("fromDate", startDate)
-                postObj.put("toDate", endDate)
-            }
+            postObj.put("fromDate", loadFromDate)
+            postObj.put("toDate", loadToDate)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -759,12 +756,7 @@
                 dateWiseList.add(summaryDTO)
             }
         }
-        var adapter: ReadingSummaryAdapter? = null
-        if (selectedSpinner == "Daily") {
-            adapter = ReadingSummaryAdapter(this, dateWiseList, currentDate, currentDate)
-        } else {
-            adapter = ReadingSummaryAdapter(this, dateWiseList, startDate, endDate)
-        }
+        val adapter = ReadingSummaryAdapter(this, dateWiseList, loadFromDate, loadToDate)
         rVMeterReading.adapter = adapter
     }
 
@@ -777,17 +769,8 @@
         try {
             postObj.put("orgId", BuildConfig.ORGANIZATION_ID)
             println("spinner::: $selectedSpinner")
-            if(selectedSpinner== "Daily")
-            {
-                postObj.put("fromDate", currentDate)
-                postObj.put("toDate", currentDate)
-            }
-            else
-            {
-                println("else..........")
-                postObj.put("fromDate", startDate)
-                postObj.put("toDate", endDate)
-            }
+            postObj.put("fromDate", loadFromDate)
+            postObj.put("toDate", loadToDate)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -847,35 +830,21 @@
                 dateWiseList.add(summaryDTO)
             }
         }
-        var adapter: MeterReadingStatusAdapter? = null
-        if (selectedSpinner == "Daily") {
-            adapter = MeterReadingStatusAdapter(this, dateWiseList, currentDate, currentDate)
-        } else {
-            adapter = MeterReadingStatusAdapter(this, dateWiseList, startDate, endDate)
-        }
+        val adapter = MeterReadingStatusAdapter(this, dateWiseList, loadFromDate, loadToDate)
         rVMeterReadingStatus.adapter = adapter
 
     }
 
     /**
-     * This is the last request of the chain, with the same range rules as the earlier steps.
+     * This is the last request of the chain, with the same range as the earlier steps.
      */
     private fun getCustomerSummary() {
         val postObj = JSONObject()
         try {
             postObj.put("orgId", BuildConfig.ORGANIZATION_ID)
             println("spinner::: $selectedSpinner")
-            if(selectedSpinner== "Daily")
-            {
-                postObj.put("fromDate", currentDate)
-                postObj.put("toDate", currentDate)
-            }
-            else
-            {
-                println("else..........")
-                postObj.put("fromDate", startDate)
-                postObj.put("toDate", endDate)
-            }
+            postObj.put("fromDate", loadFromDate)
+            postObj.put("toDate", loadToDate)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -931,12 +900,7 @@
                 dateWiseList.add(summaryDTO)
             }
         }
-        var adapter: CustomerSummaryAdapter? = null
-        if (selectedSpinner == "Daily") {
-            adapter = CustomerSummaryAdapter(this, dateWiseList, currentDate, currentDate)
-        } else {
-            adapter = CustomerSummaryAdapter(this, dateWiseList, startDate, endDate)
-        }
+        val adapter = CustomerSummaryAdapter(this, dateWiseList, loadFromDate, loadToDate)
         rVCustomer.adapter = adapter
 
     }
